A picture marker symbol layer can be made from an in-memory picture only when that picture is a `BitmapDrawable`. Apps that keep their icons as vector, shape or layered drawables have to rasterise them by hand first, and it is easy to get the density wrong or leave the icon's bounds changed. Let callers create a layer directly from any `Drawable`, at its intrinsic size or at a pixel size they choose. The source drawable must keep its bounds, and a drawable without a usable size should fail with a clear `IllegalArgumentException`. Existing ways of creating layers must behave as before.

The in-memory route into this class is `createWithImage`. It hands `image.coreImage` to the core layer and then stores `image` in `_image`, which is declared as `BitmapDrawable?`. So the picture has to be a `BitmapDrawable` from the start. That suits PNG resources, but an icon on Android is just as often a vector, a shape or a layer drawable, and none of those is a `BitmapDrawable`.

The need follows from that type. Suppose an app loads a vector icon whose intrinsic size is 72 by 72 pixels. Passing it to `createWithImage` as a `Drawable` does not compile, and casting it to `BitmapDrawable` throws a `ClassCastException` at run time. The caller has to allocate a bitmap, set the bounds, draw, and wrap the result. With the new entry point, `createWithDrawable(icon, context.resources)` does that work and gives a layer whose `image` is a 72 by 72 pixel bitmap drawable.

I considered widening the parameter of `createWithImage` to `Drawable` and decide against it. Code already compiled against the present signature would stop linking. The meaning would also become muddled: today the given instance comes back from `image`, and that could not hold for a vector because `image` returns a `BitmapDrawable?`. A separate function keeps that promise intact for bitmaps and lets the documentation say plainly that other drawables are drawn into a new bitmap.

The new function ends by calling `createWithImage` with the drawn bitmap, so there is still a single place that builds the core layer and fills `_image`. The conversion through `coreImage` is therefore the same one that bitmaps use today. The comment there speaks of the caller's drawable, which would no longer be accurate for every call, so I word it as the given drawable. The comment on `_image` needs a similar correction, because it names only `createWithImage` and the first read of `image`.

Drawing needs `Resources` for two reasons. The `BitmapDrawable` constructor without resources is deprecated, and density affects the reported size. `BitmapDrawable` scales its intrinsic size from the bitmap's density to the density of its resources. If the bitmap took a device default of 480 dpi while the resources were at 160 dpi, a bitmap 96 pixels wide would report an intrinsic width of 32. Creating the bitmap with `resources.displayMetrics` makes both densities equal, so the result reports 96. A `Drawable` offers no public way to ask for its resources, hence the explicit parameter.

The size defaults to `intrinsicWidth` and `intrinsicHeight`, which is what most icons want. A caller who needs a sharper or smaller rendering can pass other values, and a vector is then drawn at that size instead of being scaled afterwards. If only one of the two is passed, the other stays at its intrinsic value, so the picture may be stretched. I leave that to the caller, because deriving the missing side from the aspect ratio would be a hidden rule.

Some drawables have no intrinsic size. A `ColorDrawable` reports -1 for both sides, and `Bitmap.createBitmap` would reject that with a message that says nothing about where the number came from. I check both sides first and throw an `IllegalArgumentException` that includes the two values, here -1 x -1. The same `ColorDrawable` with 48 and 48 passed explicitly passes the check and yields a 48 by 48 pixel bitmap. Zero is refused as well, since an empty bitmap cannot be created.

The source drawable may well be on screen in a view at the same moment. Drawing it into a bitmap requires `setBounds(0, 0, width, height)`, and leaving those bounds behind would move or resize it in that view. I take a copy with `copyBounds()` before the call and restore it in a `finally` block, so the bounds come back even if `draw` throws. The copy matters because `getBounds` may return the drawable's own `Rect`, which `setBounds` then overwrites.

The drawable is rendered once, in whatever state, level, alpha and tint it has at that moment. Later changes to it do not reach the layer, and an animated drawable contributes a single frame. That matches a symbol layer holding a fixed picture, and I state it in the documentation so that nobody expects a live link. The `image` documentation also says that such a layer returns the rendered bitmap and not the source drawable.

Nothing else has to move. `SymbolLayer` wraps core layers through `PictureMarkerSymbolLayer.Factory.convertToPublic`, and neither that factory nor the constructor it relies on changes. `clone` also stays as it is: as its comment says, a copy starts with no cached drawable and converts its image from its own core layer, which applies equally to a picture that began as a vector. The drawing helper sits at file level as a private extension, since it uses nothing of the class.

Tests should pin down that a vector gives an `image` of its intrinsic size, and that explicit sizes are honoured when the resources have a different density from the device default. They should check that the source's bounds are unchanged afterwards, including when `draw` throws, and that a `ColorDrawable` without sizes fails with `IllegalArgumentException`. One more case should confirm that `createWithImage` still returns the very same instance from `image`. These need Android graphics classes, so they probably belong with the instrumented tests.

@@ -1,6 +1,10 @@
 package com.sytenix.mapping.symbology
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import com.sytenix.Color
 import com.sytenix.Loadable
@@ -12,6 +16,9 @@
 
 /**
  * The PictureMarkerSymbolLayer supports marker symbology through a picture.
+ *
+ * The picture comes from a uri, from a bitmap through [createWithImage], or from any other kind of
+ * drawable, such as a vector drawable, through [createWithDrawable].
  */
 public class PictureMarkerSymbolLayer internal constructor(
     internal val corePictureMarkerSymbolLayer: CorePictureMarkerSymbolLayer,
@@ -37,6 +44,8 @@
         /**
          * Creates a PictureMarkerSymbolLayer from an [image].
          *
+         * Use [createWithDrawable] for a drawable that is not a BitmapDrawable.
+         *
          * ```
          * val pictureMarkerSymbolLayer = PictureMarkerSymbolLayer.createWithImage(icon).apply {
          *     // Set the size in device independent pixels.
@@ -51,20 +60,52 @@
                 image.coreImage
             )
             return PictureMarkerSymbolLayer(corePictureMarkerSymbolLayer).also {
-                // Caching the caller's drawable makes image return that same instance instead of
+                // Caching the given drawable makes image return that same instance instead of
                 // converting back from the core image.
                 it._image = image
             }
         }
+
+        /**
+         * Creates a PictureMarkerSymbolLayer from a [drawable] of any kind, such as a vector or
+         * shape drawable.
+         *
+         * The drawable is drawn once, in its current state, at [widthInPixels] by [heightInPixels].
+         * Later changes to the drawable do not reach the layer. The width and height default to the
+         * intrinsic size of the drawable and have to be given when it has none.
+         *
+         * ```
+         * val layer = PictureMarkerSymbolLayer.createWithDrawable(icon, context.resources)
+         * ```
+         *
+         * @throws IllegalArgumentException if the width or the height is not above zero.
+         */
+        public fun createWithDrawable(
+            drawable: Drawable,
+            resources: Resources,
+            widthInPixels: Int = drawable.intrinsicWidth,
+            heightInPixels: Int = drawable.intrinsicHeight,
+        ): PictureMarkerSymbolLayer {
+            // A drawable without an intrinsic size, such as a plain color, reports -1.
+            require(widthInPixels > 0 && heightInPixels > 0) {
+                "Width and height must be above zero, but were $widthInPixels x $heightInPixels."
+            }
+            return createWithImage(
+                drawable.renderToBitmapDrawable(resources, widthInPixels, heightInPixels)
+            )
+        }
     }
 
     /**
-     * Null until createWithImage sets it or image is first read. Layers built from a uri fill it
-     * lazily.
+     * Null until createWithImage or createWithDrawable sets it or image is first read. Layers built
+     * from a uri fill it lazily.
      */
     private var _image: BitmapDrawable? = null
     /**
      * Gets the image of the PictureMarkerSymbolLayer.
+     *
+     * For a layer made by [createWithDrawable] this is the bitmap drawn from the drawable, not the
+     * drawable itself.
      */
     public val image: BitmapDrawable?
         get() = _image ?: with(corePictureMarkerSymbolLayer.image) {
@@ -99,3 +140,24 @@
         return Factory.convertToPublic(corePictureMarkerSymbolLayer.clone() as CorePictureMarkerSymbolLayer)!!
     }
 }
+
+/**
+ * Draws this drawable in its current state into a new bitmap of [width] by [height] pixels.
+ */
+private fun Drawable.renderToBitmapDrawable(
+    resources: Resources,
+    width: Int,
+    height: Int,
+): BitmapDrawable {
+    // The bitmap takes the density of the resources, so the result reports the requested size.
+    val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+    // The drawable may also be in use by a view, so its bounds are restored after drawing.
+    val previousBounds = copyBounds()
+    setBounds(0, 0, width, height)
+    try {
+        draw(Canvas(bitmap))
+    } finally {
+        bounds = previousBounds
+    }
+    return BitmapDrawable(resources, bitmap)
+}
